The amount dialog accepts any positive number the user types. A caller that knows an upper bound for the confirmed reward, such as the originally offered amount or a balance, has no way to enforce it. Today it can only check the value after the callback fires, and by then the dialog is already dismissed. Callers should be able to give the dialog an optional maximum. The dialog should refuse larger amounts with a toast while staying open, and tell the user the limit. Callers that set no maximum must behave exactly as they do now.

Today the OK handler in onClick checks two things before calling back. First it rejects empty text with "请输入确认悬赏金额". Then it rejects anything that does not match the number pattern, or that parses to 0 or less, with "确认悬赏金额必须大于0". Any other value dismisses the dialog and goes to callback.confirmD along with position and the original money. Nothing bounds the value from above. An entry of "150" when only 100 makes sense goes straight through.

The gap is in the dialog's own job. It exists to validate an edited amount, and it already owns the "must be greater than 0" rule. A caller wanting a ceiling has to re-check inside confirmD. By then this.dismiss() has run, so the user has lost the input and must reopen the dialog. The natural place for the rule is next to the existing lower bound, in the same else-if chain, where a failure only toasts and leaves the dialog up.

I want the limit to be opt-in, so the existing caller stays as it is. MyReleaseActivity builds the dialog with the four-argument constructor, passing a price string, the position and itself, and implements confirmD. I therefore don't touch the constructor or the CallBack interface. I add a maxMoney field that defaults to 0, where 0 or less means "no limit". I also add a public setMaxMoney(double) that returns the dialog, so a caller can write new ConfirmDialog(...).setMaxMoney(x).show(). A fifth constructor parameter would also work. But the setter keeps the one existing call site untouched and avoids a constructor overload that differs only by a double in the middle. The setter has to be called before show(), since initView runs from onCreate. I say so in its comment.

In onClick the new check goes after the positive-number branch, as maxMoney>0 && Double.valueOf(...)>maxMoney. Its position matters. By then the text has matched the pattern, so Double.valueOf cannot throw, just as the existing branch already relies on. The comparison is a strict greater-than, so an amount equal to the limit is allowed. The toast reads "确认悬赏金额不能大于" followed by the limit, in the same wording family as the existing messages.

Showing the limit needs some care. String concatenation of a double gives "100.0" for a limit of 100, which looks odd in a money prompt. A small private formatMoney helper turns the value into a BigDecimal via String.valueOf, strips trailing zeros and uses toPlainString. That gives "100" for 100.0 and "99.5" for 99.5, with no scientific notation. It needs an import of java.math.BigDecimal. BigDecimal cannot be built from "Infinity" or "NaN". So the setter treats a non-finite value as "no limit" by storing 0 instead. That keeps formatMoney from ever seeing such a value, because it is only reached when maxMoney>0.

I also want the user to learn the limit before pressing OK. In initView, right after the prefill and setSelection, I set a hint "最多" plus the formatted limit when maxMoney>0. The field is prefilled with money, so the hint only appears once the user clears the text. That is exactly the moment a reminder helps, and it costs nothing when there is no limit. The header comment describes what the dialog checks, so it gains a sentence about the optional upper limit to stay accurate.

Some examples. With no limit set and input "150", the current code and the new code both dismiss and call confirmD("150", position, money), because maxMoney is 0 and the new branch is skipped. With setMaxMoney(100) and input "150", the current code accepts it. The new code keeps the dialog open and toasts "确认悬赏金额不能大于100". With the same limit and input "100.00", Double.valueOf gives 100.0, which is not greater than 100, so the amount is accepted and passed on as the string "100.00", unchanged, as today. Input "0" still hits the existing "必须大于0" branch first, because that branch comes earlier in the chain.

Edge cases. The prefilled amount may already exceed the limit. Then the user simply has to lower it before OK succeeds, and the callback never receives an out-of-range value. A negative limit or a limit of 0 disables the check rather than rejecting everything, which is the documented meaning. The double comparison can mis-order values only at precisions far beyond money amounts, so I keep Double.valueOf as the existing branch does rather than switching the whole chain to BigDecimal.

A test should fix the following. Without setMaxMoney, behaviour and callback arguments are identical to today. With a limit of 100, "100" and "100.00" are accepted while "100.01" is refused and the dialog is not dismissed. The toast text uses the stripped form of the limit, "100" rather than "100.0". setMaxMoney(Double.POSITIVE_INFINITY) and setMaxMoney(-5) both behave as "no limit". When a limit is set, the hint shows "最多100" after the field is cleared.

@@ -2,7 +2,8 @@
  * Amount-editing dialog: it prefills an input with the given amount and checks the edited text
  * when OK is pressed. A valid amount is reported through CallBack together with the caller's
  * position and the original amount. The constructor casts the context to Activity, so the dialog
- * must be created from one.
+ * must be created from one. An optional upper limit can be set before the dialog is shown;
+ * amounts above it are refused with a toast and the dialog stays open.
  */
 package com.evbebex.dialog;
 
@@ -18,6 +19,8 @@
 import com.evbebex.R;
 import com.evbebex.util.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
     Activity context;
@@ -27,6 +30,8 @@
     CallBack callback;
     String money;
     int position;
+    // Upper limit for the confirmed amount; 0 or less means no limit.
+    double maxMoney;
     public ConfirmDialog(@NonNull Context context, String money,int position,CallBack callback) {
         super(context, R.style.dialog);
         this.context = (Activity) context;
@@ -48,6 +53,9 @@
         tvDesc.setText(money);
         // Places the cursor after the prefilled amount, so money must be non-null here.
         tvDesc.setSelection(money.length());
+        if (maxMoney > 0) {
+            tvDesc.setHint("最多" + formatMoney(maxMoney));
+        }
         tvCancel = findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
         tvOk = findViewById(R.id.tv_ok);
@@ -64,6 +72,8 @@
                     ToastUtil.showTextToast("请输入确认悬赏金额");
                 }else if(!tvDesc.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+") || Double.valueOf(tvDesc.getText().toString())<=0){
                     ToastUtil.showTextToast("确认悬赏金额必须大于0");
+                }else if(maxMoney>0 && Double.valueOf(tvDesc.getText().toString())>maxMoney){
+                    ToastUtil.showTextToast("确认悬赏金额不能大于"+formatMoney(maxMoney));
                 }else {
                     this.dismiss();
                     callback.confirmD(tvDesc.getText().toString(),position,money);
@@ -76,6 +86,23 @@
         }
     }
 
+    /**
+     * Sets the largest amount the user may confirm. Call before show(); 0 or less,
+     * or a non-finite value, removes the limit.
+     */
+    public ConfirmDialog setMaxMoney(double maxMoney) {
+        if (Double.isNaN(maxMoney) || Double.isInfinite(maxMoney)) {
+            this.maxMoney = 0;
+        } else {
+            this.maxMoney = maxMoney;
+        }
+        return this;
+    }
+
+    private String formatMoney(double value) {
+        return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+    }
+
     public interface CallBack {
         void confirmD(String price,int possition,String y_price);
     }
